The confirm-and-pay tests leave real paths unchecked. No test pays a buy-now money order successfully. None pays an order left unpaid after a failed WeChat payment by balance from its detail. None shows a password retry working after a wrong password. None exchanges more than one piece of points goods. The refusal test checks only toasts, and never that the balance and points stay untouched. The two cart tests also copy the same checkout and address-change steps, and the second copy checks less than the first. The suite should cover these paths and share those steps.

Every test here starts from the same wallet, 1000.00 balance and 3000 points, and reads it back through OrderSteps.wallet as one string. The header says each payment is checked by its effect on that string. Only the successful paths and the WeChat/Alipay failure actually do this. The cart test expects 897.00/3000, the points test expects 1000.00/2200, and the WeChat/Alipay test expects 1000.00/3000 after both failures. The refusal test, paymentIsRefusedWithoutPasswordFundsOrTheRightMethod, goes through six refusals and checks only the toast or dialog for each one.

A refusal that showed the right toast could still charge the wallet, and that test would pass. That test is where the wallet check matters most. A wrong password, too little balance, too few points and the wrong method are exactly the cases where the server must not move anything.

The buy-now money path is only half covered. buyNow with sort 1 is called for goods 102 and 118, but every one of those orders ends in a failure or a refusal. No test reaches 支付成功 from a buy-now quote. So the path through BuyNowPresenter.toBuy has never been shown to settle a payment. From the Alipay leg of the WeChat test, goods 102 spec 1021 quantity 1 comes to ¥168.00.

That test also leaves the pending order alone. It opens the order detail at 待付款 and pays again by Alipay, which fails. It never shows that the same order can then be paid successfully. That follow-up is the obvious next step for a user whose first payment failed.

On the points side, only quantity 1 of goods 201 is exchanged, at 800 points. Quantity only shows up in refusals, with two pieces of goods 204 exceeding the points. Nothing shows that a successful exchange charges the points of each piece.

The two cart tests share a lot of code. cartCheckoutChangesAddressTakesCouponAndPaysByBalance and aNewQuoteAfterAnAddressChangeDropsTheChosenCoupon both build a bare Activity to get the checkout intent and start ConfirmAnOrderActivity from it. Both also run the whole address pick: click rl_address, follow to MyAddressActivity, wait for two rows, lay out the window, click row 1, and deliver the result back with receiveResult.

The copies have drifted. The first one asserts that the pick screen finishes. It also waits for the first row of linearLayout1 to become a different view object, as proof of a new quote, and then checks tv_name. The second copy does none of this. It relies only on waiting for tv_coupon to read 未使用.

So my plan is two private steps next to buyNow, submit and result. One is a checkout step that returns ConfirmAnOrderActivity for the cart. The other is a pickAddress step that takes the confirm screen, the row and the expected name. The pick step does everything the fuller copy does: the isFinishing assert, capturing the old sum row just before receiveResult, waiting for it to change, and asserting the name afterwards. Both cart tests then call it, so the second test gains those checks.

The first test still reads linearLayout1 itself for its ¥118.00 and 0.00 assertions. It keeps its own sums variable for that, and the step looks the layout up again on its own. In the second test, the wait for the replaced sum row settles the new quote first. Its existing wait for 未使用 and the ¥118.00 check then run as before.

I keep the wait on exactly two rows inside pickAddress rather than loosening it to something like "more than the row". Both callers add 李四 on top of the 张三 from setUp, so two is correct for them. I say so in the step's comment.

I also considered a more general helper that takes a list of expected names. Nothing needs that yet. A row number plus a name mirrors what the tests click today.

There are four new tests. severalPiecesOfPointsGoodsCostThePointsOfEachPiece buys two pieces of goods 201. Today the only example is quantity 1: 800 on the confirm screen, 800积分，运费¥0.00 on the result page, and a wallet of 1000.00/2200. With two pieces I expect 1600 on the confirm screen, 1600积分，运费¥0.00 on the result page, and 3000 − 1600 = 1400 left, so 1000.00/1400. 1600 is still under 3000, so this cannot trip the 积分不足 refusal that goods 204 triggers.

anOrderLeftUnpaidIsPaidByBalanceFromItsDetail repeats the WeChat failure and opens the detail at 待付款. It then sets a pay password and taps btn_yellow. It pays with cl_over and the password through the same OrderSteps calls the other tests use, and reads the result through result(detail). I expect 支付成功, ¥168.00 and a wallet of 832.00/3000. The result page's left button should then lead to a detail at 待发货 paid by 余额, just as the cart test's detail shows.

aBuyNowOrderIsPaidByBalanceAfterAWrongPassword sets the password first and quotes goods 102. It checks ¥168.00 on the confirm screen and submits with 654321. After the 支付密码错误，请重新输入 toast it asserts the wallet is still 1000.00/3000. It then submits again from the same screen with the right password and expects 支付成功, ¥168.00 and 832.00/3000. This is the successful buy-now money payment the suite lacks. It also shows that a refused attempt leaves the screen usable.

The refusal test gains two wallet assertions. One comes right after the dialog-closed check for the wrong password. The other comes at the very end, after the last toast, 积分商品请使用积分兑换, and covers the money-goods, balance and points refusals in between. Both expect 1000.00/3000. No existing assertion is dropped or loosened anywhere.

The balance results, 897.00/3000 and 832.00/3000, stay independent of each other, because setUp starts a fresh server for each test. The only shared state inside one test is the confirm screen reused across submits, which is what the retry test relies on.

@@ -119,14 +119,43 @@
         return result;
     }
 
+    /** ConfirmAnOrderActivity for everything in the cart, as checkout opens it. */
+    private ConfirmAnOrderActivity checkout() {
+        // This bare activity is never set up and serves only as the context for building the
+        // intent.
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        return Robolectric.buildActivity(ConfirmAnOrderActivity.class, OrderSteps.checkout(context)).setup().get();
+    }
+
+    /**
+     * Changes the confirm screen's address to the one in the given row of the address screen,
+     * which lists the two addresses 张三 and 李四, and waits until the order is priced for it.
+     */
+    private void pickAddress(ConfirmAnOrderActivity confirm, int row, String name) {
+        confirm.findViewById(R.id.rl_address).performClick();
+        MyAddressActivity pick = follow(confirm, MyAddressActivity.class);
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        Shop.await(() -> list.getAdapter().getItemCount() == 2);
+        // Lays out the address screen so the recycler has child views.
+        OrderSteps.layout(pick.getWindow().getDecorView());
+        OrderSteps.click(list.getChildAt(row), name);
+        assertTrue(pick.isFinishing());
+        // The first sum row is replaced when a new quote arrives. Waiting for a different view
+        // object shows that the order was priced again for the new address.
+        ViewGroup sums = confirm.findViewById(R.id.linearLayout1);
+        View before = sums.getChildAt(0);
+        shadowOf(confirm).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        Shop.await(() -> sums.getChildAt(0) != before);
+        assertEquals(name, text(confirm, R.id.tv_name));
+    }
+
     @Test
     public void cartCheckoutChangesAddressTakesCouponAndPaysByBalance() {
         OrderSteps.address("李四");
         OrderSteps.payPassword(server, MOBILE, "123456");
         OrderSteps.coupon(3);
         OrderSteps.toCart(101, 1011, 2);
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        ConfirmAnOrderActivity confirm = Robolectric.buildActivity(ConfirmAnOrderActivity.class, OrderSteps.checkout(context)).setup().get();
+        ConfirmAnOrderActivity confirm = checkout();
         assertEquals("张三", text(confirm, R.id.tv_name));
         // Goods 101, spec 1011, quantity 2 gives ¥118.00, with 0.00 in the second sum row.
         assertEquals("¥118.00", text(confirm, R.id.tv_money));
@@ -134,21 +163,8 @@
         assertEquals("¥118.00", ((TextView) sums.getChildAt(0).findViewById(R.id.tv_text1)).getText().toString());
         assertEquals("0.00", ((TextView) sums.getChildAt(1).findViewById(R.id.tv_text1)).getText().toString());
 
-        confirm.findViewById(R.id.rl_address).performClick();
-        MyAddressActivity pick = follow(confirm, MyAddressActivity.class);
-        RecyclerView list = pick.findViewById(R.id.recyclerView);
-        Shop.await(() -> list.getAdapter().getItemCount() == 2);
-        // Lays out the address screen so the recycler has child views. Child 1 is the second
-        // address, 李四.
-        OrderSteps.layout(pick.getWindow().getDecorView());
-        OrderSteps.click(list.getChildAt(1), "李四");
-        assertTrue(pick.isFinishing());
-        // The first sum row is replaced when a new quote arrives. Waiting for a different view
-        // object shows that the order was priced again for the new address.
-        View before = sums.getChildAt(0);
-        shadowOf(confirm).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        Shop.await(() -> sums.getChildAt(0) != before);
-        assertEquals("李四", text(confirm, R.id.tv_name));
+        // Row 1 is the second address, 李四.
+        pickAddress(confirm, 1, "李四");
 
         confirm.findViewById(R.id.ll_coupon).performClick();
         OrderSteps.click(OrderSteps.dialogRoot(), "省15：满99元可用");
@@ -188,6 +204,20 @@
         result.findViewById(R.id.tv_right).performClick();
         assertNotNull(OrderSteps.started(result, MainActivity.class));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void severalPiecesOfPointsGoodsCostThePointsOfEachPiece() {
+        OrderSteps.payPassword(server, MOBILE, "123456");
+        ConfirmAnOrderActivity confirm = buyNow(201, 2011, 2, 0);
+        // Two pieces of points goods 201 at 800 points each cost 1600 points, which leaves
+        // 3000 − 1600 = 1400 while the balance stays 1000.00.
+        assertEquals("1600", text(confirm, R.id.tv_money));
+        submit(confirm, R.id.cl_integral, "123456");
+        PayResultActivity result = result(confirm);
+        assertEquals("兑换成功", text(result, R.id.txt_title));
+        assertEquals("1600积分，运费¥0.00", text(result, R.id.tv_money));
+        assertEquals("1000.00/1400", OrderSteps.wallet());
     }
 
     @Test
@@ -214,6 +244,33 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidIsPaidByBalanceFromItsDetail() {
+        ConfirmAnOrderActivity confirm = buyNow(102, 1021, 1, 1);
+        submit(confirm, R.id.cl_wechat, null);
+        PayResultActivity result = result(confirm);
+        assertEquals("支付失败", text(result, R.id.txt_title));
+        result.findViewById(R.id.tv_pay).performClick();
+        OrderDetailActivity detail = follow(result, OrderDetailActivity.class);
+        Shop.await(() -> text(detail, R.id.tv_status).equals("待付款"));
+
+        // With a pay password set, the yellow button pays the same order by balance.
+        OrderSteps.payPassword(server, MOBILE, "123456");
+        detail.findViewById(R.id.btn_yellow).performClick();
+        OrderSteps.payBy(detail, R.id.cl_over);
+        OrderSteps.password("123456");
+        PayResultActivity paid = result(detail);
+        assertEquals("支付成功", text(paid, R.id.txt_title));
+        assertEquals("¥168.00", text(paid, R.id.tv_money));
+        // Paying 168.00 by balance leaves 1000.00 − 168.00 = 832.00, with the points untouched.
+        assertEquals("832.00/3000", OrderSteps.wallet());
+
+        paid.findViewById(R.id.tv_left).performClick();
+        OrderDetailActivity after = follow(paid, OrderDetailActivity.class);
+        Shop.await(() -> text(after, R.id.tv_status).equals("待发货"));
+        assertEquals("余额", text(after, R.id.tv_pay_type));
+    }
+
+    @Test
     public void paymentIsRefusedWithoutPasswordFundsOrTheRightMethod() {
         ConfirmAnOrderActivity confirm = buyNow(102, 1021, 1, 1);
         submit(confirm, R.id.cl_over, null);
@@ -228,6 +285,7 @@
         submit(confirm, R.id.cl_over, "654321");
         Shop.awaitToast("支付密码错误，请重新输入");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1000.00/3000", OrderSteps.wallet());
         submit(confirm, R.id.cl_integral, "123456");
         Shop.awaitToast("该订单不能使用积分支付");
 
@@ -239,6 +297,24 @@
         Shop.awaitToast("积分不足");
         submit(buyNow(204, 2041, 1, 0), R.id.cl_over, "123456");
         Shop.awaitToast("积分商品请使用积分兑换");
+        // None of the refused payments touched the balance or the points.
+        assertEquals("1000.00/3000", OrderSteps.wallet());
+    }
+
+    @Test
+    public void aBuyNowOrderIsPaidByBalanceAfterAWrongPassword() {
+        OrderSteps.payPassword(server, MOBILE, "123456");
+        ConfirmAnOrderActivity confirm = buyNow(102, 1021, 1, 1);
+        assertEquals("¥168.00", text(confirm, R.id.tv_money));
+        submit(confirm, R.id.cl_over, "654321");
+        Shop.awaitToast("支付密码错误，请重新输入");
+        assertEquals("1000.00/3000", OrderSteps.wallet());
+        // The same screen can submit again, and the right password then pays 168.00 by balance.
+        submit(confirm, R.id.cl_over, "123456");
+        PayResultActivity result = result(confirm);
+        assertEquals("支付成功", text(result, R.id.txt_title));
+        assertEquals("¥168.00", text(result, R.id.tv_money));
+        assertEquals("832.00/3000", OrderSteps.wallet());
     }
 
     @Test
@@ -247,19 +323,12 @@
         OrderSteps.payPassword(server, MOBILE, "123456");
         OrderSteps.coupon(3);
         OrderSteps.toCart(101, 1011, 2);
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        ConfirmAnOrderActivity confirm = Robolectric.buildActivity(ConfirmAnOrderActivity.class, OrderSteps.checkout(context)).setup().get();
+        ConfirmAnOrderActivity confirm = checkout();
         confirm.findViewById(R.id.ll_coupon).performClick();
         OrderSteps.click(OrderSteps.dialogRoot(), "省15：满99元可用");
         assertEquals("¥103.0", text(confirm, R.id.tv_money));
 
-        confirm.findViewById(R.id.rl_address).performClick();
-        MyAddressActivity pick = follow(confirm, MyAddressActivity.class);
-        RecyclerView list = pick.findViewById(R.id.recyclerView);
-        Shop.await(() -> list.getAdapter().getItemCount() == 2);
-        OrderSteps.layout(pick.getWindow().getDecorView());
-        OrderSteps.click(list.getChildAt(1), "李四");
-        shadowOf(confirm).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        pickAddress(confirm, 1, "李四");
         // Changing the address prices the order again. That drops the coupon back to unused and
         // the total back to ¥118.00, which is then the amount paid.
         Shop.await(() -> text(confirm, R.id.tv_coupon).equals("未使用"));
